The role panel shown after logging in with an account that has no role is fragile. If the screen is recreated, for example by rotation or after the process is reclaimed, the panel disappears and the held token is gone. Back closes the whole login screen instead of returning to the form. A login answer without a token still opens the panel, and a role tap then submits no token. The panel should survive recreation, back should return to a clean form, and an answer without a token should fail as a login failure.

Today the class keeps the whole "choose a role" step in two places that Android does not preserve for it. One is the private `token` field, filled in `getLoginSuccess` when `user.getIdentity()` is empty. The other is the visibility of `formLay` and `roleLay`, flipped in that same branch. Nothing writes either of them to an instance state bundle. After a configuration change the activity is rebuilt from `activity_login`, `token` is null again, and the layouts come back with whatever visibility the XML gives them. So the user either sees the form again after already signing in, or, if the panel were shown by default, taps a role and `chooseRole` calls `present.getIdentitySwitch(null, role)`.

The second gap is navigation. Once the form is hidden there is no way back to it. The role panel only has the shipper and owner buttons, both wired in `initView`. The system back key falls through to the default behaviour and finishes the activity. The activity is opened from screens like the car source list and the order review screen when a login is needed, so finishing here drops the user back there without a login. They then have to reopen the screen just to sign in with a different account.

The third gap is inside `getLoginSuccess`. The branch for an empty identity copies `user.getToken()` into the field and shows the panel without looking at it. If the server answers a login with no identity and no token, the panel opens with nothing to send. If a role answer comes back still without an identity and without a token, it overwrites a good token with an empty one. Either way the next tap is doomed.

I want one place that decides what "the role panel is shown" means, so the three features agree. Checking `roleLay.getVisibility()` is tempting, but it depends on the XML default, which I would rather not rely on. The token is a better signal. It is set exactly when the panel is shown and has no meaning otherwise. So a small `isRolePanelShown()` returns whether `token` is non-empty. Two helpers do the switching. `showRolePanel(String)` stores the token and flips the layouts. `showLoginForm()` clears the token and flips them back. Every path goes through these, so the field and the visibility cannot drift apart.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. `initView` receives no bundle, and `BaseActivity` probably owns `onCreate`, so reading the bundle there is not an option without touching the base class. `onRestoreInstanceState` runs after `onCreate` has finished, and so probably after `initView` has looked up `formLay` and `roleLay`. Calling `showRolePanel` from it is therefore safe. It is also only called when a bundle exists, so a fresh start is unaffected.

The save side writes the token under a private key constant only when the panel is shown. With the form shown, nothing extra goes into the bundle. The restore side shows the panel only for a non-empty saved value. This bundle is purely in-memory or system-held activity state. It is not the `fgt_tran_tex` preferences and not anything the server sees, so none of the stored user fields change.

The phone and password edit texts already restore their own text through their ids, so the form needs nothing more. The waiting dialog is a different matter. A request in flight during recreation belongs to the old `present`, and its answer probably lands on the destroyed instance. That is existing behaviour for the login request too, and solving it would mean changing how the present is held, which is outside this task. With the token restored, the user can at least tap the role again.

For back I override `onBackPressed`. If the role panel is shown it calls `showLoginForm()` and returns. Otherwise it defers to `super.onBackPressed()`, so back on the form still closes the screen exactly as now. Returning to the form also clears `pwdEdit` and gives it focus. The account that was just abandoned should not have its password sitting in the field, and the phone number stays for a quick correction. I considered keeping the token around so a second login could skip straight to the panel. Dropping it is simpler and matches the idea that going back means starting over.

In `getLoginSuccess` the empty-identity branch now checks `user.getToken()` first. If it is empty, the branch shows the same "登录失败" toast the method already uses for a missing answer and returns. It neither touches the layouts nor the held token. For a login answer that means the form stays, with a message, instead of opening a useless panel. For a role answer that still lacks an identity and a token, the panel stays and keeps the token it already had, so the user can retry. When the token is present, `showRolePanel(user.getToken())` replaces the two visibility lines and the assignment. The existing comments about saving nothing and keeping the panel stay true.

Two examples make the difference concrete. Take a login answer whose data has an empty identity and token "abc". Today the panel shows and `token` is "abc". After a rotation `token` is null, and tapping shipper sends `getIdentitySwitch(null, "1")`. With the new lines the bundle carries "abc", the panel is restored, and the tap sends `getIdentitySwitch("abc", "1")`. Now take a login answer with an empty identity and an empty token. Today the form disappears and the panel shows with an empty token. Now the form stays, the toast "登录失败" appears, and `isRolePanelShown()` stays false.

The path where an identity is present is untouched. The same six preference keys are written with `commit()`, then `MainActivity` is started and the screen finishes. `getLoginFail` is also untouched, so a failed role submission still only hides the dialog and toasts the tip, leaving the panel and its token in place. The `onClick` ids and the `"1"`/`"2"` role values stay as they are.

Edge cases need care. `onRestoreInstanceState` with a bundle from a screen that was on the form finds no key, and `getString` returns null, so nothing happens. A restored panel followed by back clears the token. A later rotation then saves nothing, and the form comes back correctly. A role answer that carries a new token but still no identity replaces the token through `showRolePanel`, which matches the current assignment.

The comments have to follow. The file header describes the flow and should mention that back returns to the form and that the panel survives recreation. The `token` field comment should say it also marks the panel as shown. The `chooseRole` comment now names both places the token can come from, a login answer or a restored state.

A test should pin several things. After an empty-identity answer with a token, saving and restoring the state shows the role panel, and a role tap passes the same token. Back on the panel shows the form, empties the password and clears the token, while back on the form finishes. An empty-identity answer without a token shows "登录失败" and leaves the form visible. A role answer without identity or token leaves the panel and the earlier token intact.

@@ -4,11 +4,14 @@
  * hidden and the role panel is shown. Tapping a role sends getIdentitySwitch with that token, and
  * its answer reaches getLoginSuccess again. Once an identity is present, the user's fields are
  * written to the fgt_tran_tex preferences and MainActivity replaces this screen.
+ * The role panel and its token survive recreation through the instance state, and back on the
+ * panel returns to an emptied password form instead of closing the screen.
  */
 package com.syvofen.cargo.fgt.login.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +37,13 @@
     private View formLay;
     private View roleLay;
     private LoginPresent present;
-    /** Token of the signed-in account that still has to choose its role. */
+    /** Instance state key of the token while the role panel is shown. */
+    private static final String KEY_ROLE_TOKEN = "login_role_token";
+
+    /**
+     * Token of the signed-in account that still has to choose its role. It is set only while the
+     * role panel is shown, so a non-empty value also marks the panel as shown.
+     */
     private String token;
 
     @Override
@@ -56,6 +65,35 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown role panel needs keeping; the form is what the layout starts with.
+        if (isRolePanelShown()) {
+            outState.putString(KEY_ROLE_TOKEN, token);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedToken = savedInstanceState.getString(KEY_ROLE_TOKEN);
+        if (!TextUtils.isEmpty(savedToken)) {
+            showRolePanel(savedToken);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the role panel, back returns to the form so another account can sign in; on the
+        // form it closes the screen as before.
+        if (isRolePanelShown()) {
+            showLoginForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -100,8 +138,8 @@
 
     private void chooseRole(String role) {
         showWaitingDialog("正在提交...");
-        // Uses the token saved by the getLoginSuccess call that showed the role panel. onClick
-        // passes "1" for shipper and "2" for owner.
+        // Uses the token held since the role panel was shown, either by getLoginSuccess or by a
+        // restored instance state. onClick passes "1" for shipper and "2" for owner.
         present.getIdentitySwitch(token, role);
     }
 
@@ -121,9 +159,13 @@
         // An empty identity means no role yet: nothing is saved and the screen stays open. A role
         // answer that still lacks an identity keeps showing the role panel.
         if (TextUtils.isEmpty(user.getIdentity())) {
-            token = user.getToken();
-            formLay.setVisibility(View.GONE);
-            roleLay.setVisibility(View.VISIBLE);
+            // Without a token no role can be chosen: the answer counts as a failed login, and a
+            // role panel already shown keeps the token it holds.
+            if (TextUtils.isEmpty(user.getToken())) {
+                ToastUtils.showShort(this, "登录失败");
+                return;
+            }
+            showRolePanel(user.getToken());
             return;
         }
         // loginIdentity holds the role, identityType the verification state.
@@ -145,4 +187,24 @@
         hideWaitingDialog();
         ToastUtils.showShort(this, tip);
     }
+
+    private boolean isRolePanelShown() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /** Hides the form and shows the role panel for the account of {@code roleToken}. */
+    private void showRolePanel(String roleToken) {
+        token = roleToken;
+        formLay.setVisibility(View.GONE);
+        roleLay.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops the pending account and shows the form again with an empty password. */
+    private void showLoginForm() {
+        token = null;
+        roleLay.setVisibility(View.GONE);
+        formLay.setVisibility(View.VISIBLE);
+        pwdEdit.setText("");
+        pwdEdit.requestFocus();
+    }
 }
